Both server-backed tests build their request the same way: an anonymous subclass of the XMAS JSON request that turns off the key code. The six-line block is copied into each test. It hides what each test actually sends, and every new server case would copy it again. The tests should state only the method they call, with the unkeyed request built in one shared place.

Today aFailedRequestIsShownAndConfirmedToTheScreen and aRequestWithoutSessionIsShownAsAnError each declare an anonymous JqXmasJsonRequest. Each passes server.url("xmas") and a method name, "login" or "userinfo", and overrides getKeyCode to return null. The two blocks match except for that method name. The override is the awkward part. It is a workaround the tests need so the stub server accepts the request, probably because a null key code means the request is sent without one. Written inline, it takes more lines than the part that differs, and a reader has to compare the blocks to see that only the method changes.

I want one private helper in the test class that takes the method name and returns the unkeyed request. The anonymous override then lives in one place next to setUp and tearDown, and each test gets its request in a single line: unsignedRequest("login") or unsignedRequest("userinfo"). The code suggests two other ways. A named nested subclass next to Screen would need a constructor, and I would have to spell out the parameter types of the base constructor, including whatever type server.url returns. A factory method avoids that, because it passes server.url("xmas") through exactly as the tests do now. The second option is to override getKeyCode somewhere shared, but the request type comes from the library and has no hook for that. So a small factory that builds the same anonymous subclass is the least intrusive choice. It also keeps the existing name JqXmasJsonRequest as the local variable type.

The helper reads the server field, so it only works after setUp has started LibServer. Both callers use it inside test methods, which run after setUp, so that holds. The third test, aLostSessionOpensTheLoginScreenAndClosesTheTask, builds no request and does not change. Nothing else in the file refers to the anonymous classes. The bizParam calls on login stay as they are, because addBizParam runs on the returned object just as it does on the inline one.

Take the failing login as an example. Today the request goes to server.url("xmas") with method "login", a null key code, userCode "lisi" and password "wrong". The dialog shows "Unauthorized", and confirming it gives failedCode 401. With the helper, the request has the same endpoint, method, key code and params, so the message and the 401 stay the same. The userinfo case also still sends method "userinfo" with no key code and no prior login, so the dialog message should still end with "errorCode:4003".

No assertion changes, and both server tests keep every check they make today. The helper gets a short comment saying it builds a request for the stub server's xmas endpoint with the key code turned off, so that later cases reuse it instead of writing the override again.

@@ -56,15 +56,23 @@
         server.stop();
     }
 
-    @Test
-    public void aFailedRequestIsShownAndConfirmedToTheScreen() throws Exception {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        JqXmasJsonRequest login = new JqXmasJsonRequest(server.url("xmas"), "login") {
+    /**
+     * Builds a request for the given method to the stub server's xmas endpoint, with the key code
+     * turned off as every request in these tests needs.
+     */
+    private JqXmasJsonRequest unsignedRequest(String method) {
+        return new JqXmasJsonRequest(server.url("xmas"), method) {
             @Override
             protected String getKeyCode() {
                 return null;
             }
         };
+    }
+
+    @Test
+    public void aFailedRequestIsShownAndConfirmedToTheScreen() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        JqXmasJsonRequest login = unsignedRequest("login");
         // The stub server refuses this user and password with 401, so the dialog shows
         // "Unauthorized".
         login.addBizParam("userCode", "lisi");
@@ -85,12 +93,7 @@
     @Test
     public void aRequestWithoutSessionIsShownAsAnError() throws Exception {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        JqXmasJsonRequest userinfo = new JqXmasJsonRequest(server.url("xmas"), "userinfo") {
-            @Override
-            protected String getKeyCode() {
-                return null;
-            }
-        };
+        JqXmasJsonRequest userinfo = unsignedRequest("userinfo");
         // No login has been sent first, so the server has no session for this request, and the
         // dialog message ends with errorCode:4003.
         screen.getJqRequestAgent().sendRequest(userinfo, new JqXmasResponseJsonHandler(JqXmasResponseText.class));
